The credit card workbench always opens on its first header tab. A screen that links into it cannot land the user directly on the second or third list. The user has to tap over every time, even when the caller already knows which list is relevant.

Callers should be able to name the starting tab by index. A missing or out-of-range index should behave exactly as today. On the chosen tab, the pager page, the checked radio button and the selected state must all agree, and tab clicks and swipes must keep working. The index travels as the int extra EXTRA_TAB, and newIntent builds such an intent.

The screen is hard-wired to start on tab 0. `setupTab` casts child 0 of the header to a `RadioButton` and checks it. Inside the loop it calls `setSelected(true)` only in the `i == 0` branch. `setupViewPager` then calls `mViewPager.setCurrentItem(0)`. Nothing in `onCreate` looks at the launching intent, so the activity ignores any preference the caller might have.

The program opens this activity from the general workbench screen with a plain class intent. That launch has to keep working unchanged. Any new behaviour must therefore be opt-in, and its absence must reproduce today's start on tab 0.

The obvious shape is an int extra holding the tab index, read once in `onCreate` and stored in a field. `setupTab` and `setupViewPager` both need the value, and `setupTab` must run first because it builds `mFragList`. A field avoids threading a parameter through both methods. I call it `mInitialTab` and fill it from `getIntent().getIntExtra(EXTRA_TAB, 0)`. When the extra is absent it defaults to 0, which is exactly today's start.

I considered passing a status string instead ("1", "2", "3"), since that is what each fragment is filtered by. The status is an internal detail of how `setupTab` maps children to fragments. Every child after index 1 gets status "3", so status does not even identify a tab uniquely. An index matches how the pager and `onClickHeader` already think about tabs: the index of the matching child becomes the pager position. The extra is therefore a tab index.

The index has to be validated against the header, and only `setupTab` knows the child count. The clamp goes there, right after `count` is read. Any value below 0 or at or above `count` falls back to 0. With three tabs, an extra of 5 opens tab 0, as does an extra of -1. Falling back quietly, rather than throwing, fits a deep link that might outlive a layout change. An empty header behaves as before: `getChildAt(0)` returns null and the cast tab fails just as `firstTab` does now.

The tab that gets checked must move with the index. Today child 0 is checked; now `mTabs.getChildAt(mInitialTab)` is cast and checked. The comment above it still assumes at least one child, but now the RadioButton assumption applies to the starting tab rather than the first. If the header is a radio group, checking the starting tab unchecks the others on its own. If it is not, the other tabs simply stay unchecked, which is what they were before apart from tab 0. With no extra, child 0 is still the one checked.

The selected state matters more than the checked state. `onClickHeader` ignores clicks on a view that is already selected, and that guard is what stops `onPageSelected` from looping back through `performClick`. If tab 0 stayed selected while the pager opened on page 2, a later tap on tab 0 would do nothing. So the `setSelected(true)` call inside the `i == 0` branch goes away. The loop instead calls `each.setSelected(i == mInitialTab)` for every child before the status branching. Exactly one tab starts selected, the one matching the page. The listener and fragment wiring in the three branches stay as they are, so the fragment list index still equals the tab index.

In `setupViewPager`, `setCurrentItem(0)` becomes `setCurrentItem(mInitialTab)`. The page change listener is installed only after this call, so `onPageSelected` does not fire for the initial position. That is fine because `setupTab` has already put the tab state in order. The adapter is set just before, and the pager has not been laid out yet, so the jump probably happens without a visible scroll animation. The offscreen limit of 3 is untouched, so all three lists are still kept alive whichever one is shown first.

For callers I also add a small static `newIntent(Context, int)` that builds the class intent and puts the extra. The key is public as `EXTRA_TAB` for code that prefers to build its own intent. That needs an `android.content.Context` import, the only new import. The existing launch from the general workbench keeps compiling and still lands on tab 0, because it never sets the extra. The file's opening comment gains a sentence saying the caller can choose the starting tab and what happens when the index is absent or out of range.

Take an intent carrying `EXTRA_TAB` = 2 on a header with three children. Today the user sees page 0, the list with status "1", with tab 0 checked and selected. With the change, `mInitialTab` stays 2 after the clamp. Child 2 is checked, and only child 2 is selected. The pager starts on page 2, whose fragment was created with status "3". Tapping tab 0 then finds it unselected and moves the pager to 0, as any tab tap does.

Now an intent with no extra. `getIntExtra` returns 0, the clamp leaves it alone, and child 0 is checked and selected. The pager is asked for item 0, which is the state the screen reaches today. An intent carrying 3 on the same three-tab header also ends up there, because 3 is not below `count`.

Nothing else moves. `startTypeAct`, `robBill` and the listener built by `handleResponse` still open the approval screen under `APPLY` with the same `id` and `data` extras. `robBill` is still what the view holder calls with type 1. The status mapping per child, the title and the back navigation are untouched.

A test should launch the activity with `EXTRA_TAB` set to 1. It should then assert that the pager's current item is 1, that child 1 is checked and selected, and that child 0 is neither. Clicking child 0 should move the pager back to 0. A second case launches with an out-of-range value such as 7 and expects the tab 0 state. A third case launches with no extra and confirms the screen matches today's start exactly.

@@ -5,9 +5,12 @@
  * swipes keep each other in step: a click moves the pager, and a page change clicks the matching
  * tab. startTypeAct, robBill and the listener from handleResponse all open
  * CreditCardApprovalActivity with the item's id and full JSON under request code APPLY.
+ * Callers may pick the starting tab by index through EXTRA_TAB (or newIntent); a missing or
+ * out-of-range index starts on the first tab.
  */
 package com.sybero.credit_card.ui;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -36,10 +39,14 @@
 
 	public static final String TAG = LogUtils.makeLogTag(CreditWorkbenchActivity.class);
 	public static int APPLY = 10;
+	/** Optional int extra: index of the header tab to show first. Out-of-range values fall back to 0. */
+	public static final String EXTRA_TAB = "tab";
 	private ViewGroup mTabs;
 	private ViewPager mViewPager;
 	private FragmentViewStateAdapter mViewPageAdapter;
 	private List<Fragment> mFragList;
+	// Header tab and pager page to show first, read from EXTRA_TAB and checked in setupTab.
+	private int mInitialTab;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -47,6 +54,7 @@
 		setContentView(R.layout.activity_credit_workbench);
 
 		setupActionBar();
+		mInitialTab = getIntent().getIntExtra(EXTRA_TAB, 0);
 		setupTab();
 		setupViewPager();
 	}
@@ -69,19 +77,23 @@
 		mTabs = (ViewGroup) findViewById(R.id.header_bar);
 
 		mTabs.setVisibility(View.VISIBLE);
-		// Assumes the header holds at least one child and that the first is a RadioButton; it is
-		// checked and marked selected to match pager page 0.
-		RadioButton firstTab = (RadioButton) mTabs.getChildAt(0);
-		firstTab.setChecked(true);
 		int count = mTabs.getChildCount();
+		// An index outside the header falls back to the first tab.
+		if (mInitialTab < 0 || mInitialTab >= count) {
+			mInitialTab = 0;
+		}
+		// Assumes the header holds at least one child and that the starting tab is a RadioButton;
+		// it is checked and marked selected to match the pager's starting page.
+		RadioButton startTab = (RadioButton) mTabs.getChildAt(mInitialTab);
+		startTab.setChecked(true);
 		mFragList = new ArrayList<Fragment>();
 		// Child 0 gets status 1, child 1 gets status 2 and every later child gets status 3, so the
 		// fragment list index equals the tab index.
 		for (int i = 0; i < count; i++) {
 			View each = mTabs.getChildAt(i);
+			// Only the starting tab is selected, so onClickHeader still ignores just that tab.
+			each.setSelected(i == mInitialTab);
 			if (i == 0) {
-
-				each.setSelected(true);
 				each.setOnClickListener(onClickHeader());
 				CreditWorkBenchBaseFragment frag = new CreditWorkBenchBaseFragment();
 				frag.setStatus("1");
@@ -133,7 +145,9 @@
 				getSupportFragmentManager(), mFragList);
 		mViewPager.setAdapter(mViewPageAdapter);
 
-		mViewPager.setCurrentItem(0);
+		// The page listener is attached below, so this does not click the tab again; setupTab has
+		// already selected it.
+		mViewPager.setCurrentItem(mInitialTab);
 		// With three tabs, a limit of 3 keeps every fragment alive, so switching tabs does not
 		// rebuild their views.
 		mViewPager.setOffscreenPageLimit(3);
@@ -159,6 +173,15 @@
 		});
 	}
 
+
+	/**
+	 * Builds an intent that opens the workbench on the header tab at the given index.
+	 */
+	public static Intent newIntent(Context context, int tab) {
+		Intent intent = new Intent(context, CreditWorkbenchActivity.class);
+		intent.putExtra(EXTRA_TAB, tab);
+		return intent;
+	}
 
 	public void startTypeAct(JSONObject data) {
 			Intent intent = new Intent(this, CreditCardApprovalActivity.class);
